The request stores blacklist and categories as read-only views of the caller's lists, not as copies. If the caller keeps and later changes those lists, the request's "final" fields change too, and so does what a later writeToParcel sends under ids 30 and 27. Both lists should hold exactly what was passed at construction, stay read-only, and still never be null.

Today the constructor turns a null blacklist or categories argument into Collections.emptyList(). Any other value is wrapped with Collections.unmodifiableList. The existing comments say plainly that this is a view, not a copy. Code holding an AdRequestInfo cannot call add on info.blacklist, but the caller that built the request still owns the backing list and can change it freely. Every such change shows up through the public final field. Because writeToParcel reads this.blacklist and this.categories only when it runs, the changes also reach the parcel. The read-only wrapping therefore gives a false sense of a fixed snapshot: the object looks immutable and is not.

Take an example. A caller passes an ArrayList holding "a" as blacklist, builds the request, and then adds "b" to its own list. Under the present lines, info.blacklist.size() returns 2, and the w0 call for id 30 writes both strings. With a copy taken at construction, info.blacklist holds only "a", and id 30 carries one entry no matter what the caller does afterwards. Categories behaves the same way under id 27.

The fix is to copy into a new ArrayList before wrapping, using Collections.unmodifiableList(new ArrayList<>(blacklist)) and the same for categories. ArrayList is already imported, so no new import is needed. I keep the read-only wrapper so that nothing can mutate the fields from outside. I also keep the null-to-emptyList branch unchanged, so the round-trip check that categories comes back equal to Collections.emptyList() still holds. An alternative would be to tell callers not to touch their lists afterwards. That is a convention nobody can enforce, and it contradicts what the public final fields promise. I leave keywords, sizeCodes, hints and segments alone. Their comment says they are stored by reference with no wrapping. sizeCodes must also stay null when null, and segments is typed as ArrayList, so it could not take a wrapped list anyway.

Copying keeps null elements and the element order. What w0 writes for a list that is not mutated later is therefore identical to today. The only difference a caller can notice is that later changes to its own list no longer appear. The copy costs one pass over each list per request, which is negligible next to writing the parcel. Three comments become false and need mending. The file header says the two lists become read-only views. The javadoc on blacklist says the same. The constructor comment explains that the caller can still change the list.

A test should build a request from mutable lists for blacklist and categories, then clear or extend those lists. It should assert that the fields still hold the original entries, and that a round trip through the parcel and CREATOR returns the original entries too. A second case should pass null for both and confirm that the fields are empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad request as public final fields and writes them into an Android Parcel. The
  * constructor stores each argument as given, except that blacklist and categories become read-only
- * views, or empty lists when null. writeToParcel emits every field under a numeric id, in
+ * copies, or empty lists when null. writeToParcel emits every field under a numeric id, in
  * ascending id order, with sizeCodes written only when it is non-null. Object-valued fields go
  * through TransferThreadPool calls that receive the id as their second argument. Ints, booleans,
  * floats and longs are written inline as a header int followed by the value. Instances are rebuilt
@@ -101,7 +101,7 @@
     public final PackageInfo packageInfo;
     /**
      * Never null once constructed: a null argument becomes Collections.emptyList(), and any other
-     * value becomes a read-only view of the caller's list.
+     * value becomes a read-only copy of the caller's list as it stood at construction.
      */
     public final List<String> blacklist;
     public final boolean isFullscreen;
@@ -190,11 +190,12 @@
         // later changes the caller makes to those lists show up here and in anything written
         // afterwards.
         this.keywords = keywords;
-        // unmodifiableList returns a view, not a copy: this object cannot change the list, but the
-        // caller still can, and those changes are visible through blacklist.
+        // The caller's list is copied before it is wrapped, so the read-only list belongs to this
+        // object alone: changes the caller makes to its own list afterwards are not seen through
+        // blacklist and do not reach id 30.
         this.blacklist = blacklist == null ?
                 Collections.emptyList() :
-                Collections.unmodifiableList(blacklist);
+                Collections.unmodifiableList(new ArrayList<>(blacklist));
         this.requestData = requestData;
         this.isTestMode = isTestMode;
         this.timeoutMs = timeoutMs;
@@ -203,10 +204,11 @@
         this.locale = locale;
         this.timestamp = timestamp;
         this.mediationId = mediationId;
-        // categories gets the same treatment, so it too is never null when written under id 27.
+        // categories gets the same treatment, so it too is never null when written under id 27 and
+        // holds the entries the caller passed at construction time.
         this.categories = categories == null ?
                 Collections.emptyList() :
-                Collections.unmodifiableList(categories);
+                Collections.unmodifiableList(new ArrayList<>(categories));
         this.requestId = requestId;
         this.versionInfo = versionInfo;
         this.creationTime = creationTime;
